The calendar grid always highlights the date the adapter was created with, so when a user taps another day there is no way to move the highlight there. The screen should be able to change, and read back, which day is shown as selected.

Today `selectedDate` is cloned from the Calendar handed to the constructor and is never assigned again. `getView` gives a cell the bold, white, larger highlight only when the month's year and month match `selectedDate` and the cell text equals its day of month. The highlight therefore stays on the creation date for the adapter's whole life. The activity keeps one adapter and only calls `populateDays` and `setCalendarList` on it, so a tapped day can never show as selected. The only workaround is building a new adapter, which would also reset the month's day to 1 and drop the calendar list.

The simplest fix is a `setSelectedDate(Calendar)` method that replaces `selectedDate` and calls `notifyDataSetChanged()` so the visible cells redraw at once. The field is already a private copy, and the comparison in `getView` already reads from it, so nothing in the drawing logic has to change. I store a clone rather than the caller's object. The month Calendar is deliberately shared and gets moved by the caller, and aliasing the selection the same way would let an unrelated `set` call on the caller's side quietly move the highlight. A matching `getSelectedDate()` returns a clone for the same reason, so the activity can read back the current selection without being able to change it.

A selected date in a different month is allowed. `getView` then highlights no cell until the caller moves the month to that year and month and calls `populateDays`. Passing null is not supported and fails at the clone. The comments that describe the highlight as the creation date become false: the class header, the `selectedDate` field comment and the comment beside the comparison in `getView`. All three need to say "selected date" instead.

For example, take an adapter created on 15 March 2024 and a call to `setSelectedDate` with 20 March. Today the cell "15" keeps `bg_calendar_selected_day`. Afterwards "20" gets it and "15" is drawn plain white with the light font. If the call passes 2 April while March is shown, no cell is highlighted. Once the month moves to April, the cell "2" is. A test should pin down where the highlight lands after the call, and that mutating the passed Calendar afterwards leaves the highlight in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the month grid from a days array built by populateDays: one empty string
  * per leading blank, then "1" up to the last day. getView draws each cell, highlights the day
- * matching the date the adapter was created with, and shows a coloured marker when that day's
+ * matching the selected date, which starts as the creation date and can be moved with
+ * setSelectedDate, and shows a coloured marker when that day's
  * entry in calendarList has any timeline or activity. The month Calendar is the caller's own
  * object, so populateDays must run again after the caller moves it; calendarList is set separately
  * and looked up by day number minus one.
@@ -39,7 +40,8 @@
      */
     private Calendar month;
     /**
-     * Copy taken before the day is reset, so it keeps the creation date used for the highlight.
+     * Copy taken before the day is reset, so it starts at the creation date used for the
+     * highlight; setSelectedDate replaces it with a copy of another date.
      */
     private Calendar selectedDate;
     private List<WffhUserCalendarResponse> calendarList;
@@ -96,6 +98,19 @@
         this.calendarList = calendarList;
     }
 
+    /**
+     * Moves the highlight to the given date. A copy is kept, so later changes to the caller's
+     * Calendar do not move it; the grid is redrawn at once.
+     */
+    public void setSelectedDate(Calendar date) {
+        this.selectedDate = (Calendar) date.clone();
+        notifyDataSetChanged();
+    }
+
+    public Calendar getSelectedDate() {
+        return (Calendar) this.selectedDate.clone();
+    }
+
     @Override
     public int getCount() {
         return this.days.length;
@@ -128,7 +143,7 @@
             dayView.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; all three must match the
-            // creation date for the bold, white, larger highlight.
+            // selected date for the bold, white, larger highlight.
             if (this.month.get(1) == this.selectedDate.get(1) && this.month.get(2) == this.selectedDate.get(2) && this.days[position].equals("" + this.selectedDate.get(5))) {
                 dayView.setBackgroundResource(R.drawable.bg_calendar_selected_day);
                 dayTextView.setTextColor(Color.parseColor("#ffffff"));
